The login tests only exercise an SMS-code login for a phone that has no member yet. Every routing check (stage 0 to 3, the babyid and by_time cases, and skip "1") goes through a password login. Whether a known member who logs in by SMS code is routed the same way is never checked, nor which uid and stage get stored for them.

The tests should be able to log in by SMS code as easily as by password. Code login needs the same routing coverage, including logging in the same phone twice, where each login must use the code sent for that login.

Today the private helper logIn always switches the screen to password mode by tapping tv_login_type. It then types the phone and the password into the two shared fields, resets the recorded toasts, taps btn_login and waits. The wait ends when either a next screen is started or the activity is finishing, and the helper returns the screen's class name or "finished". routeOf builds a MvpLoginActivity with a "skip" extra and hands it to logIn with "123456". routeByMemberState uses routeOf to pin the whole routing table. So every routing assertion in the class except smsCodeLogIn's rests on the password path.

The SMS-code path appears only in smsCodeLogIn. There it is written out inline for one phone, 13900000009, which has no member before the login. It types the number, taps tv_get_verification_code, waits until smsCodes contains the phone, types the recorded code back, taps login and waits for a next screen. That covers a new member landing on UserStatusActivity. It says nothing about the four seeded phones, and code logins of existing members are exactly the common case on this screen. If the code path ever picked the wrong stage, or created a second member for a known phone, no test here would notice.

What I want is a second login helper that does the code flow for any phone, plus a routing variant built on it. Then one new test can replay the routing table with SMS codes. The helper should sit beside logIn and share its ending, so both ways of logging in are judged by the same "next screen or finished" rule. I'll pull the tail of logIn into a small private submit(Activity, String). It resets ShadowToast, taps btn_login, waits for a started screen or isFinishing, and returns the class name or "finished". logIn keeps its signature and its steps up to that point, and theOtherLoginScreens keeps calling it unchanged.

The new logInByCode(Activity, String) calls Screens.takeStarted() first, as logIn does. It does not tap tv_login_type, because the screen opens in phone mode. It types the phone and taps tv_get_verification_code. It waits until the Backend has recorded a code for that phone, types that code into et_input_verification_code and then calls submit.

There is one trap. smsCodes is keyed by phone, and the routing test logs the same phone in more than once: 13800000001 appears at the start and again with skip "1", and 13800000003 and 13800000004 both appear twice. If the map still holds the code from the earlier login, the wait "containsKey(phone)" passes at once. The helper would then type the old code, possibly before the new one has been recorded. The server probably treats a used or replaced code as wrong, and the login would fail with "验证码错误". The final wait would then time out, since neither a screen starts nor the activity finishes. To avoid that, the helper removes the phone's entry from smsCodes just before tapping tv_get_verification_code. The wait can then only end on the code sent for this login. The map is shared with the Backend's thread, but it is only touched for this phone between the removal and the send, so the ordering is safe. It is probably a thread-safe map anyway, since the existing test already reads it while the Backend writes.

Concretely, take a second code login of 13800000001. Without the removal, containsKey("13800000001") is already true from the first login, and the typed code is the first one. With the removal, the key is absent until the new send lands, and the typed code is the fresh one. For a phone logged in only once, such as 13800000002, the removal changes nothing, because there is no entry to drop.

The submit step still calls ShadowToast.reset() right before tapping login, and that matters more on the code path. Requesting a code may itself raise a toast. Resetting after the request and before the login keeps any refusal message tied to the login attempt, which is what the existing comment promises.

For the routing variant, routeOf currently builds the intent and the activity itself. Copying those two lines into a code-login sibling would duplicate the null-skip comment. I'll move them into loginScreen(String skip), which returns the set-up MvpLoginActivity. Then routeOf becomes logIn(loginScreen(skip), phone, "123456") and routeByCodeOf becomes logInByCode(loginScreen(skip), phone). The note that a null skip puts a null extra in the intent moves with the intent. routeOf's behaviour is unchanged: same activity class, same extra, same password.

The new test, routeByMemberState_withAnSmsCode, mirrors routeByMemberState step for step. 13800000001 goes to Ac_MainActivity, 13800000002 to UserStatusActivity, and 13800000003 and 13800000004 to Ac_MainActivity. After emptying babyid on the third member and setting by_time to "0" on the fourth, both go to UserStatusActivity. Skip "1" gives "finished". I also want assertions that only make sense on the code path, where the server might find or create a member by phone. Right after the first login, the stored uid must equal memberByPhone("13800000001").member_id. Right after 13800000002, the stored type must be "0". These read AppApplication.app.getUserCommon(), as theOtherLoginScreens already does after its logins. I place them after normal routes rather than after the skip login, because I am not certain the skip path stores the user before closing.

As an example, routeByCodeOf("13800000002", null) has no counterpart in the current file. With the change, it builds the login screen, requests a code for 13800000002, waits for it in smsCodes, types it, taps login and returns UserStatusActivity's class name. The stored type should then read "0". routeByCodeOf("13800000001", "1") should return "finished", through the same isFinishing branch that routeOf relies on.

smsCodeLogIn can now use the helper instead of its inline copy of the flow. Its old wait accepted only a started screen, while the helper also accepts the activity finishing. But the test then asserts that the returned value is UserStatusActivity's name, so a finish would still fail it. Its preference assertions on user_login, uid and type remain, so nothing is loosened. Its comment about the asynchronous code moves to say that logInByCode does the waiting. The helper's takeStarted call on a fresh activity only clears earlier starts, and removing a key that is not there is harmless.

I considered adding a flag to logIn to choose the mode instead of a second helper. But the two flows differ in more than one step: the mode tap, whether a code is requested, and where the second field's value comes from. A boolean would turn logIn into two branches sharing only the ending, which is exactly the part submit now holds. Two small helpers read closer to the two user journeys the file header describes.

Finally, the file header describes logIn and routeOf as the private helpers. It should also name the code-login helper and its routing variant, so a reader knows both paths exist and that the code one requests a fresh code each time. The comment inside logIn about takeStarted running before every login now applies to both helpers, so its wording changes from "this helper" to "these helpers".

@@ -5,7 +5,8 @@
  * login the tests read which screen is started next, the stored UserCommon, or the toast the
  * server's refusal produced. The private helper logIn performs a password login and returns the
  * next screen's class name, or "finished" when the screen only closes; routeOf runs it on
- * MvpLoginActivity with a "skip" extra.
+ * MvpLoginActivity with a "skip" extra. logInByCode does the same with an SMS code requested
+ * afresh for that login, and routeByCodeOf runs it on the same screen.
  */
 package com.cyralin.aiyouma.account;
 
@@ -65,18 +66,13 @@
     @Test
     public void smsCodeLogIn_newPhoneIsAskedForItsStage() {
         MvpLoginActivity a = Robolectric.buildActivity(MvpLoginActivity.class).setup().get();
-        type(a, R.id.et_phone_num, "13900000009");
-        tap(a, R.id.tv_get_verification_code);
-        // The code is sent asynchronously; the test waits until the Backend has recorded one for
-        // this phone and then types that code back.
-        StandIn.waitUntil("the SMS code", () -> b.state().smsCodes.containsKey("13900000009"));
-        type(a, R.id.et_input_verification_code, b.state().smsCodes.get("13900000009"));
-        tap(a, R.id.btn_login);
-        StandIn.waitUntil("the next screen", () -> peekNext(a) != null);
+        // The code is sent asynchronously; logInByCode waits until the Backend has recorded one
+        // for this phone and then types that code back.
+        String next = logInByCode(a, "13900000009");
 
         // A phone with no member before this login gets stage "0", is sent to set its stage, and
         // has its login, member id and stage stored in preferences.
-        assertEquals(UserStatusActivity.class.getName(), peekNextScreen(a));
+        assertEquals(UserStatusActivity.class.getName(), next);
         UserCommon stored = SpUtil.getEntityPreferences(a, UserCommon.class);
         assertEquals("13900000009", stored.getData().getUser_login());
         assertEquals(b.state().memberByPhone("13900000009").member_id, stored.getUid());
@@ -160,6 +156,31 @@
 
         // With skip "1" the login closes itself instead of starting a screen.
         assertEquals("finished", routeOf("13800000001", "1"));
+    }
+
+    /**
+     * The same routing when the login uses an SMS code instead of the password: the member's
+     * state on the server, not the way of logging in, picks the next screen.
+     */
+    @Test
+    public void routeByMemberState_withAnSmsCode() {
+        assertEquals(Ac_MainActivity.class.getName(), routeByCodeOf("13800000001", null));
+        // A code login of a seeded phone keeps that phone's member rather than making a new one.
+        assertEquals(b.state().memberByPhone("13800000001").member_id,
+                AppApplication.app.getUserCommon().getUid());
+        assertEquals(UserStatusActivity.class.getName(), routeByCodeOf("13800000002", null));
+        assertEquals("0", AppApplication.app.getUserCommon().getType());
+        assertEquals(Ac_MainActivity.class.getName(), routeByCodeOf("13800000003", null));
+        assertEquals(Ac_MainActivity.class.getName(), routeByCodeOf("13800000004", null));
+
+        // The second code logins of these phones each wait for a newly sent code.
+        b.state().memberByPhone("13800000003").babyid = "";
+        assertEquals(UserStatusActivity.class.getName(), routeByCodeOf("13800000003", null));
+        b.state().memberByPhone("13800000004").by_time = "0";
+        assertEquals(UserStatusActivity.class.getName(), routeByCodeOf("13800000004", null));
+
+        // With skip "1" a code login also only closes the screen.
+        assertEquals("finished", routeByCodeOf("13800000001", "1"));
     }
 
     /**
@@ -207,20 +228,48 @@
     }
 
     private String routeOf(String phone, String skip) {
+        return logIn(loginScreen(skip), phone, "123456");
+    }
+
+    private String routeByCodeOf(String phone, String skip) {
+        return logInByCode(loginScreen(skip), phone);
+    }
+
+    private MvpLoginActivity loginScreen(String skip) {
         // A null skip puts a null extra in the intent, giving the normal routing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvpLoginActivity.class).putExtra("skip", skip);
-        MvpLoginActivity a = Robolectric.buildActivity(MvpLoginActivity.class, intent).setup().get();
-        return logIn(a, phone, "123456");
+        return Robolectric.buildActivity(MvpLoginActivity.class, intent).setup().get();
     }
 
     /** Logs in with the password; the class of the screen opened next, or "finished". */
     private String logIn(Activity a, String phone, String password) {
-        // Screens.takeStarted() runs before every login in this helper and after each new activity
-        // is built in theOtherLoginScreens.
+        // Screens.takeStarted() runs before every login in these helpers and after each new
+        // activity is built in theOtherLoginScreens.
         Screens.takeStarted();
         tap(a, R.id.tv_login_type);
         type(a, R.id.et_phone_num, phone);
         type(a, R.id.et_input_verification_code, password);
+        return submit(a, phone);
+    }
+
+    /**
+     * Logs in with an SMS code sent for this login, staying in phone mode; the class of the screen
+     * opened next, or "finished".
+     */
+    private String logInByCode(Activity a, String phone) {
+        Screens.takeStarted();
+        type(a, R.id.et_phone_num, phone);
+        // A code left from an earlier login of this phone is dropped first, so the wait below only
+        // ends on the code sent now.
+        b.state().smsCodes.remove(phone);
+        tap(a, R.id.tv_get_verification_code);
+        StandIn.waitUntil("the SMS code for " + phone, () -> b.state().smsCodes.containsKey(phone));
+        type(a, R.id.et_input_verification_code, b.state().smsCodes.get(phone));
+        return submit(a, phone);
+    }
+
+    /** Taps login and waits for its outcome; the class of the screen opened next, or "finished". */
+    private String submit(Activity a, String phone) {
         // Clears the recorded toasts so a message from an earlier attempt can't be read as this
         // one.
         ShadowToast.reset();
